RepeatedValueMessage can only get values by parsing bytes. Its five repeated fields are private and have no accessors. Code that builds a message, such as the cache entry that creates a fresh `RepeatedValueMessage`, has no way to put names, labels, counts, timestamps or sizes into it, and code that holds a parsed message cannot read them back.

Each field should be readable and replaceable from outside, in the same order the wire uses. Outside code must never share an internal array, so that clones, equals and the computed size stay trustworthy. A string value that could not survive a round trip should be refused.

Today the class is a closed box. The five arrays `names`, `labels`, `counts`, `timestamps` and `sizes` are private. They start as the shared empty constants from `WireConstants`, and apart from `deepCopy` filling in a clone's own copies, the only code that ever assigns them is `mergeFrom`, which appends whatever the input holds. `writeTo`, `computeSerializedSize`, `equals` and `hashCode` all read them, but nothing lets a caller look at them or supply them. The cache entry constructs a `new RepeatedValueMessage()`, clones it, compares it and hashes it. That message can only ever be empty unless some bytes are merged into it, which means the only way to fill one is to hand-encode the wire form first.

What is missing is the ordinary surface a message with data needs: a way to read each field and a way to set each field. I want one getter and one setter per field, named after the field, so the five pairs read the same way. The setter replaces the whole field. The getter returns the whole field. Both work on arrays, because the storage is already arrays and every other method in the class treats a field as one array.

I also considered an append method per field that grows the array by one, the way `mergeFrom` grows it by a run. It would repeat the grow-and-copy block another five times. It would also roughly double the size of the new surface, and it adds nothing a caller cannot do by building an array and calling the setter. Replace-all is enough for building a message, and after a set, a later `mergeFrom` still appends to what the setter stored. The two compose in the order a caller would expect: setting and then merging keeps the set values first, and merging and then setting discards what was merged.

Aliasing matters most here. `deepCopy` goes to some trouble to clone every non-empty array, so a clone never shares mutable state with its source. If a setter stored the caller's array directly, or a getter handed the internal array out, that care would be undone. A caller could change a message after `equals` or `hashCode` had been relied on, or after a size had been computed. So the setter stores `values.clone()` and the getter returns `this.names.clone()` and so on. For an empty or null argument the setter stores the shared empty constant, `WireConstants.EMPTY_STRINGS`, `EMPTY_INTS` or `EMPTY_LONGS`. For an empty field the getter returns that constant too. A zero-length array has nothing to mutate, and the deepCopy comment already relies on that when it leaves empty arrays uncloned. Sharing the constant also means `set()` with no arguments puts the message back in the state its constructor leaves it in.

The getters also guard against a null field, in the same way every other method does. Today no code path ever leaves a field null. But `computeSerializedSize`, `writeTo` and the `mergeFrom` cases all check for null before using an array. If the getters dereferenced blindly, they would be the one place that assumes otherwise.

Null string elements need a decision of their own. `computeSerializedSize` counts only non-null strings, and `writeTo` writes only non-null strings. So the array `{"a", null}` encodes to exactly the same bytes as `{"a"}`, yet `ProtoUtil.objectArrayEquals` would very likely treat the two as different. A message that holds a null is therefore unequal to its own round-tripped copy, and its element positions quietly shift when it is written and read back. `mergeFrom` never produces a null, because `readString` returns a string for every value in a run, so the only way a null could get in is through the new setter. I want `setNames` and `setLabels` to refuse a null element with a `NullPointerException` that gives the field and the index. Skipping nulls silently would hide a mistake in the caller. The numeric setters need no such check, because primitive arrays cannot hold nulls.

A null passed as the whole array is a different case from a null element. Java's varargs let a caller write `setCounts()` to clear a field. A caller who explicitly passes a null array most plausibly means the same thing. So a null array clears the field instead of throwing. That keeps the rule simple: no values means an empty field.

One example shows the gap closing. Take a fresh message, call `setCounts(1, 300)`, and compute its size. The counts block in `computeSerializedSize` adds `computeInt32SizeNoTag(1)`, which is one byte, plus `computeInt32SizeNoTag(300)`, which is two bytes, plus one tag byte per element, giving 5 bytes on top of whatever the superclass reports. `writeTo` then emits tag 24 and 1, then tag 24 and 300, which is 24, 1, 24, 172, 2. Under the present code that message cannot be built at all; a fresh message contributes nothing beyond the superclass's part. Reading those bytes back goes through case 24. `countRepeated` should see a run of two, so `counts` becomes `{1, 300}` and `getCounts()` returns a fresh copy of that array.

A second example is a string edge case. `setNames("a", null)` under the new lines throws before anything is stored, with a message naming `names[1]`, so the field keeps its previous contents. `setNames("a", "b")` stores a copy. If the caller later overwrites its own array slot 0 with "z", `getNames()` still returns `{"a", "b"}`, and the bytes written are tag 10 with "a" followed by tag 10 with "b".

Placement is a small style question. The class has no accessor section; apart from the private `deepCopy`, its methods are all framework overrides. I want each field's getter and setter directly under that field's declaration and its protobuf comment, so the field, its wire number and its accessors read together. The five repetitions are then easy to compare. The header comment describes the class's whole contract, so it also needs a sentence saying that fields can now be read and replaced, that both directions copy, and that null strings are refused.

Some things stay exactly as they are. The wire format does not move at all: `writeTo` still writes one tag per value in field order, and `mergeFrom` still accepts both forms. `equals` and `hashCode` keep working on the same arrays. Names other files rely on, such as the class, its constructor, `clone`, `equals` and `hashCode`, are untouched, so the cache entry compiles and behaves as before. The setters leave `cachedSize` alone, just as `mergeFrom` does when it grows the arrays. Whether the superclass keeps a cached size around long enough to need a reset after a set is something I still have to check. If it does, `mergeFrom` has the same exposure, and both should be fixed together.

Tests should pin down the contract rather than the implementation. For each field, a set followed by a get returns equal contents. Changing the array passed in, or the array returned, leaves a later get and `equals` unaffected. A set with no values and a set with null both make the message equal to a new one. A null string element throws and leaves the field as it was. Set-then-write-then-merge into a new message gives an equal message. Setting and then merging appends the merged values after the set ones. Finally, a clone made after a set does not change when the original is set again.

@@ -5,7 +5,9 @@
  * length-delimited blocks. writeTo and computeSerializedSize use only the unpacked form, one tag
  * per value in field-number order, so the size they compute matches the bytes written. The
  * superclass adds its own data after the fields, and the extension map is part of equals and
- * hashCode.
+ * hashCode. Each field can be read and replaced as a whole; getters return copies and setters
+ * store copies, so no array is ever shared with a caller, and null strings are refused because
+ * writeTo would silently drop them.
  */
 package unnamed;
 
@@ -16,22 +18,107 @@
    * <code>repeated string names = 1;</code>
    */
   private String[] names = WireConstants.EMPTY_STRINGS;
+
+  /** Returns a copy of the names in wire order. */
+  public String[] getNames() {
+    return this.names == null || this.names.length == 0
+        ? WireConstants.EMPTY_STRINGS : this.names.clone();
+  }
+
+  /** Replaces all names with a copy of values; no values clears the field. */
+  public RepeatedValueMessage setNames(String... values) {
+    if (values == null || values.length == 0) {
+      this.names = WireConstants.EMPTY_STRINGS;
+      return this;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new NullPointerException("names[" + i + "] is null");
+      }
+    }
+    this.names = values.clone();
+    return this;
+  }
+
   /**
    * <code>repeated string labels = 2;</code>
    */
   private String[] labels = WireConstants.EMPTY_STRINGS;
+
+  /** Returns a copy of the labels in wire order. */
+  public String[] getLabels() {
+    return this.labels == null || this.labels.length == 0
+        ? WireConstants.EMPTY_STRINGS : this.labels.clone();
+  }
+
+  /** Replaces all labels with a copy of values; no values clears the field. */
+  public RepeatedValueMessage setLabels(String... values) {
+    if (values == null || values.length == 0) {
+      this.labels = WireConstants.EMPTY_STRINGS;
+      return this;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new NullPointerException("labels[" + i + "] is null");
+      }
+    }
+    this.labels = values.clone();
+    return this;
+  }
+
   /**
    * <code>repeated int32 counts = 3;</code>
    */
   private int[] counts = WireConstants.EMPTY_INTS;
+
+  /** Returns a copy of the counts in wire order. */
+  public int[] getCounts() {
+    return this.counts == null || this.counts.length == 0
+        ? WireConstants.EMPTY_INTS : this.counts.clone();
+  }
+
+  /** Replaces all counts with a copy of values; no values clears the field. */
+  public RepeatedValueMessage setCounts(int... values) {
+    this.counts = values == null || values.length == 0
+        ? WireConstants.EMPTY_INTS : values.clone();
+    return this;
+  }
+
   /**
    * <code>repeated int64 timestamps = 4;</code>
    */
   private long[] timestamps = WireConstants.EMPTY_LONGS;
+
+  /** Returns a copy of the timestamps in wire order. */
+  public long[] getTimestamps() {
+    return this.timestamps == null || this.timestamps.length == 0
+        ? WireConstants.EMPTY_LONGS : this.timestamps.clone();
+  }
+
+  /** Replaces all timestamps with a copy of values; no values clears the field. */
+  public RepeatedValueMessage setTimestamps(long... values) {
+    this.timestamps = values == null || values.length == 0
+        ? WireConstants.EMPTY_LONGS : values.clone();
+    return this;
+  }
+
   /**
    * <code>repeated int64 sizes = 5;</code>
    */
   private long[] sizes = WireConstants.EMPTY_LONGS;
+
+  /** Returns a copy of the sizes in wire order. */
+  public long[] getSizes() {
+    return this.sizes == null || this.sizes.length == 0
+        ? WireConstants.EMPTY_LONGS : this.sizes.clone();
+  }
+
+  /** Replaces all sizes with a copy of values; no values clears the field. */
+  public RepeatedValueMessage setSizes(long... values) {
+    this.sizes = values == null || values.length == 0
+        ? WireConstants.EMPTY_LONGS : values.clone();
+    return this;
+  }
 
   public RepeatedValueMessage() {
     this.extensions = null;
